Huawei and Xiaomi ROMs are always kept out of the 0x80 daemon flag, whatever the "brand" value in the keep_music remote config says. Every other vendor can be switched on from that config, but these two need an app release to change. Operators should be able to opt either vendor in by naming it in the comma-separated brand list. Without such an entry, including the plain "default" value, both must stay excluded exactly as they are today. The header comment should describe the new rule.

shouldEnable reads the brand string from ConfigHelper with "default" as the fallback and returns false at once if it is empty. It then checks ROM vendors in order. A Huawei ROM logs "huawei do not need" and returns false, and a Xiaomi ROM does the same with "xiaomi do not need". Nothing about the brand is looked at in those two branches. The brand only matters later, for Oppo above SDK 28, Vivo and Meizu, where a substring such as "vivo" must appear, and finally for the exact value "default".

So the brand string is the only remote switch for this decision, yet it cannot reach two of the vendors. The inline comment says so plainly: excluded "whatever the brand string holds". If someone wants to try keep-alive on Huawei or Xiaomi devices through the cube config, they cannot. That is the gap I want to close, and I want to close it without changing any current result.

The fix is to consult the brand inside the Huawei and Xiaomi branches. If the list names the vendor, the method logs an init message and returns true. Otherwise it keeps the current log text and returns false. The branches stay where they are, ahead of the Oppo check, so the early exit for these ROMs still happens. They now have two outcomes instead of one.

I considered reusing brand.contains, as the Vivo and Meizu checks do. For a vendor that has been off by default until now, though, an accidental substring match should not be able to turn it on. Token matching is safer: split on commas, trim each entry and compare ignoring case. Then "huawei, vivo" and "HUAWEI" opt in, and a value that only contains the letters inside a longer word does not. I put that in a small private helper, isBrandListed, that returns false for an empty brand. It uses only String.split, trim and equalsIgnoreCase from the standard library and TextUtils, which is already imported.

I am deliberately leaving the existing Oppo, Vivo and Meizu contains checks alone. Changing them to token matching would quietly change what current configs do, and this task is only about the opt-in.

"default" must not opt anyone in. The exact-"default" fallback sits after the vendor branches, and the new branches return before it on Huawei and Xiaomi ROMs. The default fallback therefore still cannot enable them, and the helper compares "default" against "huawei" or "xiaomi", which never matches. The existing comment on the default check, "enables on any other ROM", stays true, because Huawei and Xiaomi have already returned by then. The header comment does need mending, since it says the decision comes from vendor, SDK level and brand without mentioning that these two vendors are off unless listed. I will reword the comment above the Huawei check as well, since "excluded whatever the brand string holds" stops being true.

Take a Huawei device with the brand config set to "huawei,vivo" and the daemon config at its default of 5. Today shouldEnable logs "huawei do not need" and returns false. getDaemonFlags clears 0x80, ORs in 4 and logs "Aegis:5". After the change the helper finds the "huawei" entry, so the method logs "huawei init by cube" and returns true, and the flags become 5 | 0x80 = 133. On the same device with the brand "default", both versions return false with "huawei do not need" and the result stays 5.

A Xiaomi device with the brand "vivo,meizu" stays excluded, since neither entry equals "xiaomi", and gives 5 as before. A Xiaomi device with " Xiaomi " somewhere in the list is opted in, because the entry is trimmed and compared case-insensitively. A Vivo device with "huawei,vivo" reaches the unchanged Vivo check and enables through brand.contains("vivo"), the same as today. A Huawei ROM where RomUtil.isXiaomi might also be true still only reaches the Huawei branch first, so ordering is unchanged.

Callers see no signature changes. init, shouldEnable and getDaemonFlags keep their names and types, and the helper is private. The only observable differences are on Huawei and Xiaomi ROMs whose brand config lists that vendor: shouldEnable returns true, there is a new log line, and 0x80 is set in the daemon flags. The config keys, the defaults 5 and "default", and the bit handling in getDaemonFlags stay as they are. Nothing stored or sent to a server changes.

A test should stub RomUtil and ConfigHelper and pin several cases: Huawei with "huawei" returns true, Huawei with "default" returns false, and Huawei with "nothuawei" returns false. Xiaomi with "Vivo, XIAOMI" should return true. getDaemonFlags should give 133 for the opted-in Huawei case and 5 for the excluded one. The existing Vivo, Meizu and Oppo cases should also be rerun to confirm they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a DisplayInfo from the context, sets its daemon flags and passes it to AegisManager.init.
  * The flags start from a remote config integer that defaults to 5. shouldEnable sets or clears bit
- * 0x80, deciding from the ROM vendor, the SDK level and a configured brand string. Bit 4 is always
- * set, and each decision is logged.
+ * 0x80, deciding from the ROM vendor, the SDK level and a configured brand string. Huawei and
+ * Xiaomi ROMs stay off unless the brand string names them as a whole comma-separated entry; the
+ * "default" brand never enables them. Bit 4 is always set, and each decision is logged.
  */
 package app.aegis;
 
@@ -32,12 +33,21 @@
             return false;
         }
 
-        // Huawei and Xiaomi ROMs are excluded whatever the brand string holds.
+        // Huawei and Xiaomi ROMs are excluded unless the brand string lists them as a whole
+        // comma-separated entry, e.g. "huawei,vivo"; "default" alone never enables them.
         if (RomUtil.isHuawei()) {
+            if (isBrandListed(brand, "huawei")) {
+                AegisLog.log("AegisLib", "huawei init by cube");
+                return true;
+            }
             AegisLog.log("AegisLib", "huawei do not need");
             return false;
         }
         if (RomUtil.isXiaomi()) {
+            if (isBrandListed(brand, "xiaomi")) {
+                AegisLog.log("AegisLib", "xiaomi init by cube");
+                return true;
+            }
             AegisLog.log("AegisLib", "xiaomi do not need");
             return false;
         }
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Checks whether the comma-separated brand list names the vendor as a whole entry, ignoring
+     * case and surrounding spaces, so "huawei, vivo" lists huawei but "nothuawei" does not.
+     */
+    private static boolean isBrandListed(String brand, String vendor) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        for (String entry : brand.split(",")) {
+            if (entry.trim().equalsIgnoreCase(vendor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 配置常驻flag，保持应用前后台都能唤醒
      */
     public static int getDaemonFlags() {
